The GPS-first test only ever stops the client after a fix has been delivered. Nothing checks what happens when a caller stops during the hold, while a network fix is still waiting for the GPS-first timeout. A client that reports that fix after the stop, or that counts a restart's timeout from the earlier start, would pass today.

Please cover both situations as independent cases. Also check that the network fix that is finally reported carries the position the provider gave, not just the WiFi code. All existing checks must stay.

The present test starts the client, runs the looper for 3 seconds and expects nothing, then runs it for another 3 seconds and expects a result with `WIFI_LOCATION_SUCCESS`. Only then does it call `stopLocation()`. At that point 6 seconds have passed and the 5,000 ms set with `setGpsFirstTimeout` has expired, so the held fix is already out. The stop therefore never meets a pending hold, which is exactly where a timer-based client is most likely to go wrong.

Two mistakes would slip through. In the first, `stopLocation()` leaves the delayed delivery queued on the looper, and the listener hears from a client that the caller believes is stopped. In the second, the hold is measured from an earlier start, so a restart gets a shortened hold, or none at all. Both matter to a caller that stops and starts as its screen comes and goes, because the GPS-first setting would then quietly stop doing its job.

Take the first mistake with concrete times. The client starts at 0 s and stops at 3 s, but the leftover task still fires at 5 s. The present test never stops at 3 s, so it passes. The new case stops at 3 s and then runs the looper for 10 more seconds, which brings the clock to 13 s after the start. By then the leftover task has put one network result into `received`, and the `isEmpty()` assertion fails. With a correct client the list stays empty and the case passes.

For the second mistake, the client starts at 0 s, stops at 3 s and starts again at once. If the timeout is still counted from 0 s, the network fix comes out at 5 s. If each start gets its own 5,000 ms, it comes out at 8 s. I check at 6 s, which lies between those two moments, so `received` must still be empty there. Another 3 seconds bring the clock to 9 s, past the correct deadline, and the network fix must have been reported by then. That last check is needed because a client that never recovers from the stop would otherwise satisfy the empty check for the wrong reason.

I could put these steps into the existing test, but it already walks one client through several phases, and a stop in the middle of the first hold would shift every later step. A failure there would also hide the checks that follow it. Separate test methods give each scenario a fresh virtual clock and a name that says what broke. I leave the existing sequence in one piece, because splitting it would lose the fact that the same client is stopped and then started again.

Separate methods need the same starting state, and today that state is built inline at the top of the only test. I move the `AppContext.init` call, the permission, the two enabled providers and the initial network fix into a `@Before` method. The option and the listener registration go into a small `createClient()` helper, with the builder values untouched, so all three tests run with the same 5,000 ms timeout and 1,000 ms interval. The helper infers its return type from the factory call, so it has no type to keep in step with the factory. JUnit creates a new test instance for each method, so `received` starts empty each time without an explicit clear.

The position check closes a smaller gap. The network result is checked only by its `locationCode`, while the fix that goes in has latitude 30.0 and longitude 120.0. A client that reports the WiFi code with 0.0 and 0.0 passes the present assertion. With the new helper, `assertNetworkFix`, the code is still compared, and then both coordinates are compared with a tolerance of 1e-9, the same one the file uses for GPS fixes. The existing test and the restart case both use it, so the expected network position is written down once for both.

I keep `received.last()` for the network result rather than requiring exactly one delivery. With an interval of 1,000 ms, the client may well report more than once between the timeout and the moment of the check, and the number of repeats is not what these cases are about. The stop case needs no such care, since the only acceptable count there is zero.

One thing still has to be checked when the tests run together. The last phase of the existing test relies on a cache that outlives the client, and that cache probably also survives from one test method to the next. The new cases never call `getLastKnownLocation`, and they assert only on what the listener receives, so a leftover GPS fix should not affect them unless a start reads from the cache. `AppContext.init` will also run once per method, each time with that method's application, and I expect it to accept that.

The comment at the top of the file lists what the test checks, so it has to mention the stop and the restart as well. Nothing outside the test needs to change if the client already behaves properly. If either new case fails, it has found a real defect in the client, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationClient against a shadow LocationManager on a virtual main-looper clock. It checks
  * that GPS-first mode holds back a network fix until its timeout, that a GPS fix is reported at
- * once, and that a new client answers getLastKnownLocation from the last fix even after the
+ * once, that stopping the client during the hold drops the held fix while a restart begins a full
+ * new hold, and that a new client answers getLastKnownLocation from the last fix even after the
  * platform fixes are cleared.
  */
 package app.location
@@ -15,6 +16,7 @@
 import map.location.model.LocationInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,8 @@
      */
     private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun gpsFirstHoldsNetworkFixesUntilTimeoutAndCachesTheLastFix() {
+    @Before
+    fun setUp() {
         AppContext.init(app)
         // Both providers are enabled, but at first only the network provider has a fix, so the
         // first start can only report a network result.
@@ -54,12 +56,31 @@
         platform.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         platform.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         platform.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.0, 120.0, 1))
-        val client = LocationClientFactory.createLocationClient(app)
-        client.setOption(
+    }
+
+    /**
+     * Creates a GPS-first client with a 5,000 ms timeout that reports to [listener].
+     */
+    private fun createClient() = LocationClientFactory.createLocationClient(app).also {
+        it.setOption(
             LocationOption.LocationOptionBuilder().setEnabled(true).setGpsFirst(true)
                 .setGpsFirstTimeout(5_000).setInterval(1_000).build()
         )
-        client.registerListener(listener)
+        it.registerListener(listener)
+    }
+
+    /**
+     * Checks that [info] is the network fix from [setUp], position included.
+     */
+    private fun assertNetworkFix(info: LocationInfo) {
+        assertEquals(LocationInfo.WIFI_LOCATION_SUCCESS, info.locationCode)
+        assertEquals(30.0, info.latitude, 1e-9)
+        assertEquals(120.0, info.longitude, 1e-9)
+    }
+
+    @Test
+    fun gpsFirstHoldsNetworkFixesUntilTimeoutAndCachesTheLastFix() {
+        val client = createClient()
 
         client.startLocation()
         // At 3 s the 5,000 ms GPS-first timeout has not passed, so nothing is delivered. By 6 s it
@@ -67,7 +88,7 @@
         runFor(3)
         assertTrue(received.isEmpty())
         runFor(3)
-        assertEquals(LocationInfo.WIFI_LOCATION_SUCCESS, received.last().locationCode)
+        assertNetworkFix(received.last())
 
         client.stopLocation()
         received.clear()
@@ -91,4 +112,30 @@
         assertEquals(LocationInfo.GPS_LOCATION_SUCCESS, cached.locationCode)
         assertEquals(31.2, cached.latitude, 1e-9)
     }
+
+    @Test
+    fun stoppingDuringTheHoldDropsTheNetworkFix() {
+        val client = createClient()
+        client.startLocation()
+        runFor(3)
+        client.stopLocation()
+        // This runs to 13 s, well past the timeout, so a delivery that outlived the stop would show.
+        runFor(10)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun restartingDuringTheHoldBeginsAFullNewHold() {
+        val client = createClient()
+        client.startLocation()
+        runFor(3)
+        client.stopLocation()
+        client.startLocation()
+        // It is now 6 s since the first start but only 3 s since the second, so the fix is still held.
+        runFor(3)
+        assertTrue(received.isEmpty())
+        runFor(3)
+        assertNetworkFix(received.last())
+        client.stopLocation()
+    }
 }
